A node's maintenance response cannot be safely reused or read into. readFields appends to whatever list the object already holds. An instance that is read twice therefore carries stale entries. An instance built from an unmodifiable list, as the test model does with a singleton list, fails outright on read. A corrupted negative count is silently accepted as an empty read.

The object should own its responses. Lists given to the constructor or setter should be copied, with null taken as empty. Each read should replace the contents, and bad counts should fail. There should also be a supported way to append one response.

The class wraps a list of MaintenanceActionResponse objects as a Hadoop Writable. write emits the list size as an int and then each element's own form. readFields reads the int back and then, for each index, creates a response through ReflectionUtils.newInstance, fills it, and calls this.actionRspList.add. The existing comments already admit two weak spots. The constructor keeps the caller's list by reference, so null stays null. readFields adds without clearing, so reading twice keeps earlier entries.

Both weaknesses come from the same cause: the object never owns its list. Hadoop routinely reuses one Writable instance for many records. With the current readFields, a reused instance grows with every record. Worse, the list it adds to may not even be modifiable. The test model builds a node response from Collections.singletonList, and any readFields on such an instance throws UnsupportedOperationException on the first add. setActionRspList has the same problem because it also stores the reference it is given.

Take two cases. First, an instance holds one response a and reads a stream containing 2, r1, r2. Today it ends up with a, r1, r2, which is three entries where the stream described two. After the change it holds r1, r2. Second, an instance is built from a singleton list and reads a stream whose count is 1. Today that throws from add. After the change it reads normally, because the read never touches the caller's list. It also helps to spell out a corrupt count of -1. Today the loop condition i < length is false at once, so the read "succeeds" and leaves the old contents. After the change readFields throws an IOException naming the count.

I can see two ways to fix the read. One is to call clear on the current list before the loop. That still fails on unmodifiable lists. It also destroys the old contents even if the stream then ends early. The other is to collect into a fresh local ArrayList and assign it to actionRspList only after every element has been read. I take the second. It behaves the same whatever list the object held before. A truncated stream that raises EOFException midway then leaves the previous state intact instead of half replaced. I deliberately do not presize the new list with the count from the stream, because a corrupt large value would otherwise allocate a huge array before any element is read.

Ownership also has to hold on the way in. The constructor and setActionRspList will both go through one private helper. It returns a new ArrayList copy of the given list, or an empty ArrayList when given null. Copying fixes the singleton case at the source. Mapping null to empty means write no longer throws NullPointerException for a null-constructed instance and instead writes a count of 0, which reads back as an empty list. That is a behaviour callers can notice, so the task states it. A caller who sets a list and later mutates it will no longer see those changes reflected. In the same way, getActionRspList after the setter returns an equal list, not the same one. I think that is the right trade, and the OmModelTest usage still compiles and gets a response holding the same single element.

getActionRspList keeps returning the live internal list. Wrapping it as unmodifiable would break any caller that builds the response by adding to the getter's result, and I have no reason to believe none do. Since the list is now always a modifiable ArrayList owned by the instance, adding through it is safe. To give callers a clear alternative, I add addActionRsp, which appends one response. It rejects null with IllegalArgumentException, because write would otherwise fail later with a NullPointerException far from where the bad value came in.

The write method itself needs no change. It still writes size and then each element in iteration order. The stored format is untouched: an int count followed by the responses. Anything that reads or writes these records elsewhere keeps working. The negative count check only rejects streams that write could never have produced, since a list size is never negative.

Several comments become false and must be mended. The header comment should say that readFields replaces the contents and that the instance always owns its list. The field comment should say so too. The constructor comment currently warns that null leads to a NullPointerException later, and that is no longer true. The comment in readFields about keeping earlier entries has to go, replaced by notes on why the list is built aside and then swapped in. The comment pairing readInt with writeInt stays, and so does the note about the no-argument constructor that ReflectionUtils.newInstance needs.

A test should pin down five things. Reading the same serialized bytes twice into one instance yields exactly the written responses, not double. An instance built from Collections.singletonList can be read into. A stream starting with -1 raises IOException. A stream that declares 2 responses but carries only one leaves the previously held list unchanged. A round trip through write and readFields for an instance built with null should yield an empty list. It is also worth checking that mutating the list passed to the constructor afterwards does not change what write emits.

@@ -1,7 +1,9 @@
 /*
  * Bundles the maintenance action responses of one node as a Hadoop Writable. write sends an int
  * count followed by each response's own serialized form. readFields reads that count back, then
- * builds and fills that many responses in the same order.
+ * builds that many responses in the same order and replaces the current contents with them.
+ * The instance always owns its list: lists handed to the constructor or setter are copied, so a
+ * read never writes into a caller's (possibly unmodifiable) list.
  */
 package com.huawei.hadoop.om.common.maintenance;
 
@@ -24,7 +26,7 @@
 public class MaintenanceActionNodeResponse implements Writable {
     
     /**
-     * the list of node response.
+     * the list of node response. Always a modifiable list owned by this instance.
      */
     private List<MaintenanceActionResponse> actionRspList 
         = new ArrayList<MaintenanceActionResponse>();
@@ -41,9 +43,9 @@
      * @param actionRspList List<MaintenanceActionResponse>
      */
     public MaintenanceActionNodeResponse(List<MaintenanceActionResponse> actionRspList) {
-        // Keeps the caller's list by reference. Passing null leaves the list null, so write and
-        // readFields would then throw NullPointerException.
-        this.actionRspList = actionRspList;
+        // Copies the caller's list so that later reads and additions never touch it; this also
+        // lets callers pass unmodifiable lists. A null list is taken as an empty one.
+        this.actionRspList = copyOf(actionRspList);
     }
     
     /** {@inheritDoc} */
@@ -65,16 +67,23 @@
         // Read with readInt to match the writeInt in write, so the two methods must change
         // together.
         int length = datainput.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid maintenance action response count: " + length);
+        }
+        // Responses are collected into a fresh list and only installed once all of them have
+        // been read, so a stream that ends early leaves the previous contents untouched. The
+        // list is not presized from the stream so a corrupt count cannot force a huge allocation.
+        List<MaintenanceActionResponse> readList = new ArrayList<MaintenanceActionResponse>();
         for (int i = 0; i < length; i++) {
             // ReflectionUtils.newInstance with a null configuration needs a no-argument
             // constructor on MaintenanceActionResponse.
             MaintenanceActionResponse ar = ReflectionUtils.newInstance(
                     MaintenanceActionResponse.class, null);
             ar.readFields(datainput);
-            // New responses are added to the current list without clearing it first, so reading
-            // twice into one instance keeps the earlier entries.
-            this.actionRspList.add(ar);
+            readList.add(ar);
         }
+        // Replaces rather than appends, since Hadoop reuses Writable instances across reads.
+        this.actionRspList = readList;
     }
     
     /**
@@ -85,10 +94,33 @@
     }
     
     /**
+     * Appends one action response to this node's responses.
+     * @param actionRsp MaintenanceActionResponse, must not be null
+     */
+    public void addActionRsp(MaintenanceActionResponse actionRsp) {
+        if (actionRsp == null) {
+            throw new IllegalArgumentException("Maintenance action response must not be null");
+        }
+        this.actionRspList.add(actionRsp);
+    }
+    
+    /**
      * @param actionRspList List<MaintenanceActionResponse>
      */
     public void setActionRspList(List<MaintenanceActionResponse> actionRspList) {
-        this.actionRspList = actionRspList;
+        this.actionRspList = copyOf(actionRspList);
+    }
+    
+    /**
+     * Copies the given responses into a list owned by this instance.
+     * @param source List<MaintenanceActionResponse>, may be null
+     * @return a new modifiable list, empty if source is null
+     */
+    private static List<MaintenanceActionResponse> copyOf(List<MaintenanceActionResponse> source) {
+        if (source == null) {
+            return new ArrayList<MaintenanceActionResponse>();
+        }
+        return new ArrayList<MaintenanceActionResponse>(source);
     }
 
 }
